Back in the multi-profile login flow should do what the user expects from the screen they are on. Today one press on an ordinary screen can close two screens, and a successful API retry can still cost the user the screen that made the request. Two stacked API error screens above the profile screen leave an empty container. Back should close one ordinary screen, keep the underlying screen after a successful retry, and clear stacked API errors together. Backing out of an unresolved failure should still leave the failed screen, but never the profile screen. An empty flow should finish, and recreation must not stack a second profile screen.

The root of the problem is the order of work in onBackPressed. It calls super.onBackPressed() first, which pops the top back-stack entry, and only then does fragmentHome call findFragmentById on the container. By that time the screen the user was looking at is gone, so fragmentHome decides by the screen underneath. Every branch in its when block therefore answers a different question from the one its name suggests.

The plainest symptom is in the else branch. Suppose the stack is MultiProfileBaseView, then an ordinary screen A, then an ordinary screen B. Back on B pops B through super, fragmentHome finds A, A matches none of the named types, and popBackStackImmediate removes A as well. The user lands on MultiProfileBaseView after one press. The existing comment even records that two entries go, but nothing in the branch explains why an ordinary screen should cost two.

The API error screen suffers in a subtler way. The flag apisuccessOnBackClick is only read when an ApiOnFailureFragment lies beneath the screen just closed. With MultiProfileBaseView, A and one error screen stacked, and the flag true, super closes the error screen and the else branch then closes A. The screen whose request has just succeeded disappears. The flag also stays true, because extendedAPiFailureSuccessClick never runs, and since it is static it can mislead a later press.

Stacked API errors give the worst result. Take MultiProfileBaseView with two ApiOnFailureFragment screens above it and the flag false. Super pops the upper error, fragmentHome finds the lower one, and extendedApiFailureBackClick pops it. One entry is left, so the guard on backStackEntryCount passes and the second pop removes MultiProfileBaseView. Nothing calls finish() after that, so the activity stays open with an empty container until the user presses Back again.

The fix I want is to read the visible screen before the pop and hand it to fragmentHome. I keep super.onBackPressed() as the first pop for every kind of screen, because it already carries the platform's default handling and whatever BaseActivity probably adds. Replacing it with my own popBackStackImmediate calls would give the same stack in the normal case, but could bypass behaviour that other parts of the app count on.

With the closed screen known, the ordinary case needs no branch at all. MultiProfileBaseView, A, B becomes MultiProfileBaseView, A after one press, and a second press returns to MultiProfileBaseView. If a fragment in this flow calls onBackPressed itself and relies on two entries going, it will now end one screen earlier. That still has to be checked in the fragments, but one step per press is the behaviour I would want them to be written against.

For a successful retry I reset the flag first and then close any further API error screens under the closed one. Leaving those up would be wrong, because a retry that fails probably stacks a second error screen for the same call, and the lower one is out of date once the call succeeds. Two stacked errors over A with the flag true already end on A today, so that result holds, and a single error over A now ends on A too. Resetting before the pops means an exception during a pop cannot leave the flag set.

For an unresolved failure I keep the existing intent that the failed screen goes away together with its error. MultiProfileBaseView, A and one error screen still end on MultiProfileBaseView. The difference is that all stacked API errors are closed first and the type of the screen below is checked before another pop. With MultiProfileBaseView and two errors, both errors go, MultiProfileBaseView is recognised, and it stays open instead of leaving a blank container.

The offline screen goes through the same path. I considered always keeping the screen beneath it and always calling sendInternetSuccessNotification, but pressing Back does not prove that the connection has returned. A reload started while still offline would probably bring the offline screen straight back, and the user could not get out. So one offline screen over A still takes A with it, and when a second offline screen lies beneath, internetFailureOnBackClick still removes it and sends the notification.

The two failure kinds can also be mixed. If an offline screen lies under an API error, closing the error leads to internetFailureOnBackClick, whether or not the retry succeeded. That matches what happens today for a single API error over an offline screen, so the reload signal is not lost. In the opposite order, an offline screen over an API error over A, the API error and A are both closed, which is also the present outcome while the flag is false.

Finishing moves to one place at the end of fragmentHome and depends on backStackEntryCount being zero. Every screen pushes an entry when it is added, so an empty back stack means that there is nothing left to show. This covers the last ordinary screen, where super has just popped the only entry, and also a failure path that removes the final entry. Calling finish() when super has already finished the activity does no harm, and the present null branch does the same.

The stacked-error loop needs a safe exit. I make it depend on both the type of the visible fragment and the Boolean returned by popBackStackImmediate, which is false when there is nothing to pop. The loop therefore cannot spin on an empty stack, even if the fragment manager still finds a fragment that is on its way out. The catch in onBackPressed continues to cover any exception from these extra pops.

One more place affects the path that Back walks. onCreate always adds a MultiProfileBaseView, even when the activity is recreated and the fragment manager has restored its screens. A restored stack of MultiProfileBaseView and A gets another MultiProfileBaseView on top, and with single steps Back would walk from it down to A. Adding the first screen only when the back stack is empty avoids that. LoginBottomActivity and PhoneOTPBaseView start this activity through an Intent, and a fresh launch has no entries, so they still get the first screen.

Tests should assert the stack after one press. The key cases are B over A ending on A, a single API error over A ending on A when the flag is true and on MultiProfileBaseView when it is false, and two API errors over MultiProfileBaseView ending on MultiProfileBaseView. They should also check that the flag is false after a successful retry, that the activity finishes when the only screen is closed, and that recreating it with A open leaves exactly two entries.

@@ -1,9 +1,11 @@
 /*
  * Hosts the profile-selection flow in one container. onCreate applies the locale, reads the
- * "inviteMailId" extra, sets the layout and adds a MultiProfileBaseView. Every screen goes through
+ * "inviteMailId" extra, sets the layout and adds a MultiProfileBaseView unless screens were
+ * restored. Every screen goes through
  * addChildFragment, which stacks it on top and pushes a back-stack entry. Network and API failures
- * post an error screen 100 ms later. Back runs the default pop first, then checks the new top
- * fragment to decide on more pops or finishing. onLoginProfileSelection ends the flow.
+ * post an error screen 100 ms later. Back notes the visible screen, runs the default pop and then
+ * decides by the closed screen: an ordinary screen costs one entry, an error screen can take more.
+ * The activity finishes once no entry is left. onLoginProfileSelection ends the flow.
  */
 package com.caldebex.profile
 
@@ -45,9 +47,13 @@
         utils.changeLocale(language,applicationContext,this)
         inviteMailId =  intent.getStringExtra("inviteMailId").toString()
         multiProfileBaseView = DataBindingUtil.setContentView(this, R.layout.activity_multi_profile)
+        // A recreated activity has its screens restored by super.onCreate; another first screen on
+        // top of them would put an extra step into the Back path.
+        if (supportFragmentManager.backStackEntryCount == 0) {
             // newInstance returns a nullable value; on null nothing is added and the container
             // starts empty.
             MultiProfileBaseView.newInstance(true)?.let { addChildFragment(it) }
+        }
     }
 
     override fun onItemClicked(fragment: Fragment) {
@@ -81,46 +87,46 @@
     }
 
     override fun onBackPressed() {
-        // super pops the top back-stack entry, or finishes when none remain, before fragmentHome
-        // checks what lies beneath. With only the first MultiProfileBaseView stacked, the pop
-        // empties the container and fragmentHome finishes.
+        // Read before the pop, because the rest of the work depends on the screen being left.
+        val closedScreen = visibleScreen()
+        // super pops the top back-stack entry, or finishes when none remain. With only the first
+        // MultiProfileBaseView stacked, the pop empties the container and fragmentHome finishes.
         super.onBackPressed()
         // Any exception from the extra pops is caught and ignored.
         try {
-            fragmentHome()
+            fragmentHome(closedScreen)
         }catch (Ex:Exception){
             Ex.message
         }
     }
 
-    private fun fragmentHome(){
-        // Returns the fragment most recently added to the container.
-        val fragment = supportFragmentManager.findFragmentById(R.id.container)
-        when {
-            fragment == null -> {
-                finish()
-            }
-            (fragment is MultiProfileBaseView)-> {
-
-            }
-            (fragment is InternetConnectionFragment) -> {
-                internetFailureOnBackClick()
-            }
-            fragment is ApiOnFailureFragment<*> -> {
-                // ApiOnFailureFragment.apisuccessOnBackClick is a static flag: when true, one pop
-                // and a reset; when false, up to two pops.
+    /**
+     * Returns the fragment most recently added to the container.
+     */
+    private fun visibleScreen(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.container)
+
+    /**
+     * Completes a back press after super has popped closedScreen. An ordinary screen needs no
+     * further pop; an error screen may take the screens beneath it along.
+     */
+    private fun fragmentHome(closedScreen: Fragment?){
+        when (closedScreen) {
+            is InternetConnectionFragment -> {
+                leaveFailedScreen()
+            }
+            is ApiOnFailureFragment<*> -> {
+                // ApiOnFailureFragment.apisuccessOnBackClick is a static flag: when true, the
+                // screen that made the request stays; when false, it closes with its error.
                 if(ApiOnFailureFragment.apisuccessOnBackClick)
                     extendedAPiFailureSuccessClick()
                 else
-                    extendedApiFailureBackClick()
-
-            }
-            else -> {
-                // For any other screen, a back press removes two entries in total, super's and
-                // this one.
-                supportFragmentManager.popBackStackImmediate()
-            }
-        }
+                    leaveFailedScreen()
+            }
+        }
+        // Every screen has a back-stack entry, so without entries there is nothing left to show.
+        if (supportFragmentManager.backStackEntryCount == 0)
+            finish()
     }
 
     private fun internetFailureOnBackClick(){
@@ -130,16 +136,42 @@
         Utils().sendInternetSuccessNotification(this)
     }
 
-    private fun extendedApiFailureBackClick(){
-        supportFragmentManager.popBackStackImmediate()
-        // The guard keeps the second pop from running on an empty back stack.
-        if (supportFragmentManager.backStackEntryCount > 0)
-            supportFragmentManager.popBackStackImmediate()
+    /**
+     * Runs after an error screen was closed without a successful retry, and closes the screen
+     * that failed as well.
+     */
+    private fun leaveFailedScreen(){
+        closeStackedApiFailures()
+        when (visibleScreen()) {
+            is MultiProfileBaseView -> {
+                // The first screen of the flow stays open even when its own request failed.
+            }
+            is InternetConnectionFragment -> {
+                internetFailureOnBackClick()
+            }
+            else -> {
+                supportFragmentManager.popBackStackImmediate()
+            }
+        }
+    }
+
+    /**
+     * Removes the API error screens left on top. popBackStackImmediate returns false on an empty
+     * back stack, which also ends the loop.
+     */
+    private fun closeStackedApiFailures(){
+        var popped = true
+        while (popped && visibleScreen() is ApiOnFailureFragment<*>) {
+            popped = supportFragmentManager.popBackStackImmediate()
+        }
     }
 
     private fun extendedAPiFailureSuccessClick() {
-        supportFragmentManager.popBackStackImmediate()
+        // Reset first, so a failing pop cannot leave the flag set for a later back press.
         ApiOnFailureFragment.apisuccessOnBackClick = false
+        closeStackedApiFailures()
+        if (visibleScreen() is InternetConnectionFragment)
+            internetFailureOnBackClick()
     }
 
     override fun onLoginProfileSelection() {
